The feedback input test accepts an e-mail contact on the strength of a toast and one request, and never looks at what the user sees next. It should also confirm that refused input opens no other screen, and that e-mail feedback reaches the history with its own comment and no reply.

The checks here stop at the network. After the invalid inputs the test waits with idleFor(300) and asserts zero hits on /api/feedback/add. After the e-mail it waits for the 反馈成功 toast and asserts one hit. Nothing asks which screen was started, although the header describes a redirect and a history row for the first test. That first test probably uses a phone contact, so the e-mail path into the history has no coverage here.

I extend this test instead of writing a new one, because the activity has already been through the refusals when the e-mail is accepted. That lets one check cover them all: right after the zero count, peekNextStartedActivity() has to be null. The idle wait has already passed by then, so a late start would be caught too. For the accepted case I wait for a started activity instead of reading it straight after the toast, since the order of the two is not something this test should depend on.

The accepted submission currently sends the comment "text", which is too generic to identify a row. I send "Please add a sleep timer" instead, so the first history row can only match if this submission was stored and listed. Suppose the form showed the toast and made its request for me@mail.example.com but never opened the history: today the test passes with a count of 1, while with the new checks the wait for a started activity fails. If the row came back with another comment, the present lines would not notice, and the new comparison would.

I leave the displayed form of the e-mail contact alone. Masking is described only for phone numbers, and pinning a guessed format for an address would be worse than no check. The reply block should be GONE, because nothing in this stretch of the test replies. I am relying on the backend starting empty for each test, which the zero count already suggests but which still has to be checked for the list itself. The header summary needs to mention the new outcomes as well.

@@ -3,8 +3,9 @@
  * test submits a valid form and checks the redirect, the toast and the cleared comment. It then
  * opens the history, where the first row shows a masked phone number and no reply block. After the
  * backend replies, a newly built history shows the reply. The second test runs four invalid
- * inputs, each stopped with its own toast and no request, then one valid e-mail that makes exactly
- * one request.
+ * inputs, each stopped with its own toast, no request and no new screen, then one valid e-mail that
+ * makes exactly one request and opens the history, where the first row shows its comment and no
+ * reply block.
  */
 package com.tormeto.muke.main.activity;
 
@@ -96,11 +97,21 @@
         // sent, not just nothing sent yet.
         idleFor(300);
         assertEquals(0, backend.hits("/api/feedback/add"));
+        // A refused input must also leave the user on the form.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // This is the first accepted input, so the count reaching one ties the request to this
         // submit.
-        submit(activity, "me@mail.example.com", "text");
+        submit(activity, "me@mail.example.com", "Please add a sleep timer");
         assertTrue(idleUntil(() -> "反馈成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, backend.hits("/api/feedback/add"));
+
+        // An e-mail contact leads to the history just as a phone number does. How the address is
+        // displayed there is not asserted.
+        assertTrue(idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertEquals(FeedbackResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        View row = firstRow(Robolectric.buildActivity(FeedbackResultActivity.class).setup().get());
+        assertEquals("Please add a sleep timer", text(row, R.id.opinion_txt));
+        assertEquals(View.GONE, row.findViewById(R.id.reply_container).getVisibility());
     }
 }
